The village crossing always builds four arms, yet it only ever asks for neighbours on three sides. The fourth arm is where the previous piece joins. A starting piece has no previous piece, so its fourth arm is a walkway with an open end that leads nowhere. A starting crossing should be built without that arm, as a T, with the rim closed across the side where the arm would have met the middle. It should keep its current footprint and its three connections. Every crossing that continues from another piece must come out exactly as it does today.

The crossing is a deck of two slabs, one along local z and one along local x, with a cleared lane and low rims on top, and steps and ground columns below. placeBlocks lays the whole z slab, from z 0 to z 18, for every piece. It never asks whether something joins at each end.

The connections do not match that symmetry. addComponentParts makes three calls, generateNext, generateRandom and generateByType, so at most three sides receive a neighbour from here. The remaining side is the one the piece was entered from. createPiece shows which side that is: the offsets -8, -3, 0 put the given point at local (8, 3, 0), the edge of the deck at z 0. For a continuing piece, that is where the previous piece meets the lane.

A starting piece has no such predecessor. Its arm from z 0 to z 6 is still laid, its lane is cleared right out to z 0, and nothing closes the end, because the two rims beside it run only along x 7 and x 11. A player can walk straight off it. The cause is simply that the block layout does not know about the one case in which the entrance has no purpose.

The smallest answer would be a three-block rim across the end at z 0. That stops the fall but keeps a dead-end stub with its own steps and columns, which looks like a connection that failed. Leaving the arm out and closing the rim at z 7 gives a shape that matches the three connections the piece really asks for, so I prefer that.

Next I need to tell the two cases apart. A boolean set in the protected constructor looks natural, but pieces are probably saved and later rebuilt through a no-argument constructor, and a new field would fall back to its default unless the saved data grew to hold it. I don't want to touch stored data for this. The type already carries the answer: addComponentParts casts start to Population, and Population extends this class. So hasEntranceArm can return false for a Population and true for anything else, with nothing extra to remember.

An overridable method answered by Population itself would be a little purer, but it would spread a small rule over two classes. This class already depends on Population by name through those casts, so an instanceof check adds no new coupling. I keep the method private, since nobody outside needs the answer.

For the layout, I could give each z range a variable start and keep one flow. That would put the same condition into the slab, the lane, the steps and the column loop, and the two side rims would still need skipping. Collecting everything that belongs to the entrance arm in placeEntranceArm is easier to read: the common code builds the middle and the far end, and one branch near the end of placeBlocks either adds the arm or closes the rim.

Splitting the work this way must not alter a continuing piece. The z slab becomes 7 to 18 in the common part and 0 to 6 in the arm, which together give the old 0 to 18. The lane becomes 8 to 18 plus 0 to 7, again the full length. The side rims need only 0 to 6 in the arm, because the rims along z 7 already cover the corners at x 7 and x 11. The steps move over with their old bounds. The arm is now laid last, but its solid blocks and its cleared blocks never overlap each other, nor do they overwrite a block of the other kind laid earlier, so the order doesn't show in the result.

The ground columns need the same split. The present loop runs z from 0 to 2 and fills both z and 18 - z, so it covers rows 0 to 2 and 16 to 18. Afterwards the common loop runs directly from 16 to 18, and the arm fills 0 to 2 itself. A starting piece therefore gets no columns under ground where no arm stands.

Take local (9, 4, 0), the middle of the deck at the entrance edge. Today it becomes structureBlock in every piece. Afterwards it is still structureBlock in a continuing piece, while a starting piece writes nothing there and leaves the terrain as it was. Now take (9, 5, 7), where the arm meets the middle. Today it is cleared to air for everyone. Afterwards a continuing piece still clears it, and a starting piece puts structureBlock there, which joins the rims at x 7 and x 11 into one unbroken edge.

I leave the starting bounding box at its full size. fillBox works in local coordinates that are mapped through that box, so cutting it down would shift where z 0 falls and break every other number in placeBlocks. The cost is that the piece still reserves the strip where the arm would stand, and other pieces keep avoiding it as they do now. That also means the layout of the surrounding pieces is unaffected by this work.

One effect on existing worlds is worth accepting knowingly. If a starting crossing has been only partly generated, blocks already placed stay, and the parts placed later follow the new shape, so such a crossing can show a cut-off piece of the old arm. Curing that would require recording which shape each piece began with, which is out of proportion here. It also remains to be checked that Population does not replace placeBlocks with a version of its own; if it does, the new shape would never reach it.

A test should place both kinds of piece with a clip box that covers them completely. For a continuing piece, the full set of blocks should equal today's for each horizontal facing. For a Population, it should find no block written at z 0 to 6, an unbroken rim at height 5 along z 7, and the far end unchanged, including its columns at z 16 to 18. Checking all facings matters, because the missing arm has to lie on the side with no connection whichever way the piece is turned.

@@ -3,7 +3,8 @@
  * constructor fixes `facing` and `boundingBox`. `createPiece` sizes a candidate box and builds the
  * piece only if the box fits. `addComponentParts` asks the base class to attach neighbours on
  * three sides, and `placeBlocks` then lays the blocks in local coordinates that `fillBox` and
- * `fillDownwards` map through that box.
+ * `fillDownwards` map through that box. The fourth side is the entrance, where the previous piece
+ * joins. A starting piece has no previous piece, so it is built as a T without its entrance arm.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
    /**
     * Builds a starting piece at (x, z) with a random horizontal facing and component type 0.
+    * The box also covers the place of the entrance arm that a starting piece leaves out, so local
+    * coordinates mean the same here as in every other piece.
     */
    protected VillageHousePiece4(Random random, int x, int z) {
       super(0);
@@ -58,9 +61,18 @@
       this.generateByType((Population)start, pieces, random, 3, 8, false);
    }
 
+   /**
+    * Tells whether a previous piece can join at local z = 0. Only the starting piece has none. The
+    * answer comes from the type, so it needs no field that would have to be saved with the piece.
+    */
+   private boolean hasEntranceArm() {
+      return !(this instanceof Population);
+   }
+
    public static VillageHousePiece4 createPiece(List pieces, Random random, int x, int y, int z, Direction facing, int componentType) {
       // Offsets -8, -3, 0 place the 19-wide, 10-high, 19-deep box so that the local origin sits 8
-      // blocks to one side and 3 blocks below the given point, rotated by `facing`.
+      // blocks to one side and 3 blocks below the given point, rotated by `facing`. The point is
+      // then local (8, 3, 0), at the outer end of the entrance arm.
       BoundingBox2 box = BoundingBox2.createBox(x, y, z, -8, -3, 0, 19, 10, 19, facing);
       // Returns null when the box is too small or overlaps a piece already in the list, so callers
       // must check for null.
@@ -72,17 +84,16 @@
     */
    @Override
    public boolean placeBlocks(World2 world, Random random, BoundingBox2 box) {
-      // The two slabs at heights 3 to 4 cross at x and z 7 to 11 and form the deck.
-      this.fillBox(world, box, 7, 3, 0, 11, 4, 18, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
+      // The two slabs at heights 3 to 4 meet at x and z 7 to 11 and form the deck. Everything that
+      // belongs only to the entrance arm, z 0 to 6, is left to `placeEntranceArm`.
+      this.fillBox(world, box, 7, 3, 7, 11, 4, 18, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
       this.fillBox(world, box, 0, 3, 7, 18, 4, 11, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
-      // Clears three-wide lanes above the deck up to height 7, one per arm.
-      this.fillBox(world, box, 8, 5, 0, 10, 7, 18, BlockTypes.air.getDefaultState(), BlockTypes.air.getDefaultState(), false);
+      // Clears three-wide lanes above the deck up to height 7, one per slab.
+      this.fillBox(world, box, 8, 5, 8, 10, 7, 18, BlockTypes.air.getDefaultState(), BlockTypes.air.getDefaultState(), false);
       this.fillBox(world, box, 0, 5, 8, 18, 7, 10, BlockTypes.air.getDefaultState(), BlockTypes.air.getDefaultState(), false);
       // These one-high rims at height 5 run along both edges of each arm and stop at 7 or 11,
       // which leaves the central crossing open.
-      this.fillBox(world, box, 7, 5, 0, 7, 5, 7, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
       this.fillBox(world, box, 7, 5, 11, 7, 5, 18, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
-      this.fillBox(world, box, 11, 5, 0, 11, 5, 7, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
       this.fillBox(world, box, 11, 5, 11, 11, 5, 18, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
       this.fillBox(world, box, 0, 5, 7, 7, 5, 7, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
       this.fillBox(world, box, 11, 5, 7, 18, 5, 7, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
@@ -90,19 +101,16 @@
       this.fillBox(world, box, 11, 5, 11, 18, 5, 11, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
       // Ramps down the arm ends: height 2 reaches 5 blocks in from each edge, heights 0 to 1 only
       // 3, giving a stepped slope.
-      this.fillBox(world, box, 7, 2, 0, 11, 2, 5, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
       this.fillBox(world, box, 7, 2, 13, 11, 2, 18, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
-      this.fillBox(world, box, 7, 0, 0, 11, 1, 3, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
       this.fillBox(world, box, 7, 0, 15, 11, 1, 18, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
       int x;
       int z;
 
-      // Fills columns from height -1 downward under the outer three rows of each end of the z arm,
-      // for example z = 0 and its mirror 18 - 0 = 18.
+      // Fills columns from height -1 downward under the outer three rows of the far end of the z
+      // arm, opposite the entrance.
       for(x = 7; x <= 11; ++x) {
-         for(z = 0; z <= 2; ++z) {
+         for(z = 16; z <= 18; ++z) {
             this.fillDownwards(world, BlockTypes.structureBlock.getDefaultState(), x, -1, z, box);
-            this.fillDownwards(world, BlockTypes.structureBlock.getDefaultState(), x, -1, 18 - z, box);
          }
       }
 
@@ -120,6 +128,33 @@
          }
       }
 
+      if(this.hasEntranceArm()) {
+         this.placeEntranceArm(world, box);
+      } else {
+         // Joins the rims at x 7 and x 11 across the side where the entrance arm would begin.
+         this.fillBox(world, box, 8, 5, 7, 10, 5, 7, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
+      }
+
       return true;
    }
+
+   /**
+    * Places the arm from z 0 to 6 that leads from the previous piece to the central crossing.
+    */
+   private void placeEntranceArm(World2 world, BoundingBox2 box) {
+      this.fillBox(world, box, 7, 3, 0, 11, 4, 6, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
+      // The lane reaches one row further than the deck, to z 7, to open into the crossing.
+      this.fillBox(world, box, 8, 5, 0, 10, 7, 7, BlockTypes.air.getDefaultState(), BlockTypes.air.getDefaultState(), false);
+      this.fillBox(world, box, 7, 5, 0, 7, 5, 6, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
+      this.fillBox(world, box, 11, 5, 0, 11, 5, 6, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
+      // Same stepped end and ground fill as the other arms.
+      this.fillBox(world, box, 7, 2, 0, 11, 2, 5, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
+      this.fillBox(world, box, 7, 0, 0, 11, 1, 3, BlockTypes.structureBlock.getDefaultState(), BlockTypes.structureBlock.getDefaultState(), false);
+
+      for(int x = 7; x <= 11; ++x) {
+         for(int z = 0; z <= 2; ++z) {
+            this.fillDownwards(world, BlockTypes.structureBlock.getDefaultState(), x, -1, z, box);
+         }
+      }
+   }
 }
